When the fragment's view is recreated, the cached layout comes back still showing the tab that was last tapped. The setup code then forces tab 1 on top of it. Two tabs end up highlighted, and the list silently switches back to tab 1. The selected tab, its arrow and the reloaded list should stay consistent: exactly one tab highlighted, matching the category and order actually requested.

onCreateView keeps rootView and hands the same hierarchy back on later creations, so every TextView and ImageView under it keeps whatever color and drawable it had before. onViewCreated then colors tabLabel1 red and gives tabArrow1 the down icon. It forces sortOneAsc, category and order back to their defaults and reloads, but it never greys the other tabs. The rest of the code already keeps a single highlight: onClick calls resetTabColors before coloring the tapped tab. The setup path skips that step, so a previously chosen tab stays lit next to tab 1.

Take a user who taps the third tab once and then comes back to the fragment. sortThreeAsc was false, so the tap left order at 2, the third arrow at icon_sort_up and sortThreeAsc at true. On recreation today, category and order go back to 1 and the request asks for category 1, order 1, page 1. Yet the third label is still red with its up arrow, right beside the freshly highlighted tab 1. sortThreeAsc also stays true, even though the list no longer reflects that tab. With the fix, the setup path greys all four tabs and then highlights from the category and order fields. The third tab is shown alone with the up arrow, and the reload asks for category 3, order 2, page 1.

I could fix only the double highlight by calling resetTabColors before coloring tab 1. That would still throw away the user's choice while the other tabs' toggles keep the state of that choice. Deriving the highlight from category and order is more consistent, because those fields survive on the fragment instance and are exactly what loadBids sends. I'll put that in a small private helper next to resetTabColors. It resets all tabs, picks the label and arrow for the current category, and shows the up arrow for order 2 and the down arrow otherwise. Any other category falls back to tab 1, so an unexpected value still leaves one tab lit. onClick keeps its own per-tab code, since it also flips the toggles there and already behaves correctly.

On the very first creation, category and order are both 1 and sortOneAsc is false, so the result matches today: tab 1 red with the down arrow, and the request for 1, 1, 1, 1. I stop forcing sortOneAsc, category and order in onViewCreated. The toggles are flipped after each tap, so they already agree with the order the last tap produced. With order 2 and a toggle of true, the next tap on that tab gives order 1, as the field comment describes. page is still reset to 1 before loading, because the adapter is new and empty. The setup comment about starting on tab 1 has to be reworded to describe the first creation and the restored tab.

A test should recreate the view after a tap on a non-first tab. It should check that only that label uses base_red, that its arrow matches the order, and that the URL carries that category and order with page 1. A second case should confirm the unchanged first-creation state.

@@ -152,13 +152,11 @@
         // View state 0 is applied before the first request. BidListCallback later sets 3 when rows
         // arrive, 1 when the first page is empty, or 2 on a first-page error.
         ViewStateUtils.setViewState(0, emptyView, refreshLayout);
-        // Starts on tab 1 with the down arrow and order 1. Because sortOneAsc is false, the first
-        // tap on tab 1 switches to order 2.
-        tabLabel1.setTextColor(AppUtils2.getColor2(R.color.base_red));
-        tabArrow1.setImageResource(R.drawable.icon_sort_down);
-        sortOneAsc = false;
-        category = 1;
-        order = 1;
+        // On the first creation category and order are still 1, so tab 1 is shown with the down
+        // arrow and, because sortOneAsc is false, the first tap on tab 1 switches to order 2. When
+        // the cached rootView comes back, the tab chosen before is shown again with its arrow and
+        // the other tabs are greyed, so no earlier highlight is left behind.
+        showSelectedTab();
         page = 1;
         loadBids();
     }
@@ -194,6 +192,36 @@
         tabArrow2.setImageResource(R.drawable.icon_sort_normal);
         tabArrow3.setImageResource(R.drawable.icon_sort_normal);
         tabArrow4.setImageResource(R.drawable.icon_sort_normal);
+    }
+
+    /**
+     * Greys every tab, then highlights the one for the current category with the arrow that
+     * matches the current order: up for 2, down otherwise.
+     */
+    private void showSelectedTab() {
+        resetTabColors();
+        TextView label;
+        ImageView arrow;
+        switch (category) {
+            case 2:
+                label = tabLabel2;
+                arrow = tabArrow2;
+                break;
+            case 3:
+                label = tabLabel3;
+                arrow = tabArrow3;
+                break;
+            case 4:
+                label = tabLabel4;
+                arrow = tabArrow4;
+                break;
+            default:
+                label = tabLabel1;
+                arrow = tabArrow1;
+                break;
+        }
+        label.setTextColor(AppUtils2.getColor2(R.color.base_red));
+        arrow.setImageResource(order == 2 ? R.drawable.icon_sort_up : R.drawable.icon_sort_down);
     }
 
     /* (non-Javadoc)
